The sign-in popup repeats itself in two ways. Every view in onCreate is found with its own hand-written cast around findViewById, so each new id repeats the same cast noise. The layout id also has two getters with identical bodies, and the constructor that sets it sits far below the accessors that read and write it. This makes the class harder to follow and easy to get out of sync. The lookups should go through one typed path and the layout id through one accessor. Behaviour must not change: the same views, listeners, nulls and failures as today.

Today onCreate makes seven lookups, and each has the same shape: findViewById with an id from R, then an explicit cast to the field's type. Six of them go into the public fields rootLayout, rewardLayout, titleView, confirmLayout, doneView and iconView. The seventh, for iv_close, is cast to ImageView inline and given a SignInCloseClickListener at once. The casts carry no logic. They only tell the compiler what the field already says. Any new view id costs one more copy of the pattern, and a copy with the wrong cast is easy to miss in review.

The layout id has the same problem in a smaller form. getLayoutID and getImplLayoutId both return this.layoutId with identical bodies. The first is the dialog's own public accessor. The second is the popup framework's hook, which inflates the layout. The constructor assigns the field directly, and it sits near the bottom of the class between setDoneText and setHasSigned. The three pieces that define which layout this dialog shows are spread over the file. The constructor's comment even has to explain that getImplLayoutId is where the stored value is later used.

For the lookups I plan one private generic helper, bind, typed as T extends View. It returns the result of findViewById cast to T, with the unchecked warning suppressed on that one method. The assignment target then fixes T: rootLayout = bind(R.id.clContainer) makes T a ConstraintLayout, titleView makes it a TextView, and so on. This needs android.view.View imported. The file imports only concrete widget types today.

I could simply drop the casts and rely on the generic findViewById that newer platform levels declare. Whether that compiles depends on the compile SDK and on how the popup base class exposes findViewById, and I would rather not tie a cleanup to that. A helper that casts explicitly compiles either way. It also keeps the one unchecked cast in a single place instead of seven.

The subtle point is failure behaviour, and I want to keep it exactly. If the layout has a view of the wrong class under one of these ids, today's explicit cast throws ClassCastException inside onCreate. With the helper the cast inside bind is erased to View. The compiler still inserts a real checked cast where the result is assigned to a typed field, so the exception still comes from onCreate. The close icon is the one lookup whose result is not assigned to a field. If I wrote bind(R.id.iv_close).setOnClickListener(...) directly, T would infer as View and the ImageView check would be lost. So I give it a local ImageView variable first. That keeps both the type check and the existing rule that the close icon must exist: a missing iv_close still gives a NullPointerException on setOnClickListener, as the comment above it says.

Take a layout that has everything, with iv_close as an ImageView and llConfirm as a LinearLayout. Today and afterwards the six fields hold the same view objects. The close icon gets a SignInCloseClickListener built from this dialog, and confirmLayout gets a SignInClickListener. Now take a layout without llConfirm. findViewById returns null, bind passes that null through, confirmLayout stays null, and the null guard skips the confirm listener, as it does now. setDoneText reads doneView and is not touched, so its null check behaves as before.

For the layout id, getImplLayoutId will return getLayoutID() instead of reading the field a second time, so only one getter reads the field. getLayoutID is final, so no subclass can make the two disagree. The class is final anyway. Suppose a caller constructs the dialog with some id X and later calls setLayoutID(Y). Today getImplLayoutId returns Y because it reads the field. Afterwards it returns getLayoutID(), which reads the same field and also gives Y. With no setter call both give X. Nothing visible to callers changes.

I also move the constructor and getImplLayoutId next to getLayoutID and setLayoutID. Then everything about the layout id sits in one block: constructor, accessor, mutator, framework hook. The constructor keeps its direct assignment rather than calling setLayoutID. It only sets the field, so nothing is gained, and a plain assignment in a constructor is the least surprising form. I update the constructor's comment to say the value is read back through getLayoutID. Member order has no runtime effect in Java, so moving the block is purely for readability.

None of the public names change. SignInClickListener reads hasSigned and listener directly, and both listeners take the dialog in their constructors, so those fields and the constructor signature must stay as they are, and they do. DEFAULT_VALUE, setOnSignInListener, setHasSigned and the OnSignInListener interface stay as well, even though this class never reads them. Other code probably depends on them, and this cleanup is about duplication, not pruning.

A test should pin down that onCreate fills the six fields with the views from the layout and that the close and confirm views get their listeners. It should check that a layout without llConfirm leaves confirmLayout null and throws nothing. A layout with a mistyped view under one of these ids should still fail with ClassCastException during onCreate. A missing iv_close should still fail. A last check should show that getImplLayoutId and getLayoutID return the same value after construction and after setLayoutID.

@@ -8,6 +8,7 @@
 package com.spring.happy.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,13 +40,14 @@
 
     @Override
     public void onCreate() {
-        this.rootLayout = (ConstraintLayout) findViewById(R.id.clContainer);
-        this.rewardLayout = (LinearLayout) findViewById(R.id.llReward);
-        this.titleView = (TextView) findViewById(R.id.tvTitle);
-        this.confirmLayout = (LinearLayout) findViewById(R.id.llConfirm);
-        this.doneView = (TextView) findViewById(R.id.tvDone);
-        this.iconView = (ImageView) findViewById(R.id.iv_icon);
-        ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(new SignInCloseClickListener(this));
+        this.rootLayout = bind(R.id.clContainer);
+        this.rewardLayout = bind(R.id.llReward);
+        this.titleView = bind(R.id.tvTitle);
+        this.confirmLayout = bind(R.id.llConfirm);
+        this.doneView = bind(R.id.tvDone);
+        this.iconView = bind(R.id.iv_icon);
+        ImageView closeView = bind(R.id.iv_close);
+        closeView.setOnClickListener(new SignInCloseClickListener(this));
         // The close icon is used without a check and must exist in the layout, while the confirm
         // area is optional.
         if (this.confirmLayout != null) {
@@ -53,9 +55,28 @@
         }
     }
 
+    /**
+     * Looks up a view of the inflated layout as the type the caller assigns it to, or null when
+     * the layout has no view with that id. A view of the wrong type still fails with
+     * ClassCastException at the assignment, just as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
+    }
+
 
     public final void setOnSignInListener(OnSignInListener onSignInListener) {
         this.listener = onSignInListener;
+    }
+
+    /**
+     * layoutId is only stored here; the popup inflates it later through getImplLayoutId, which
+     * reads it back through getLayoutID.
+     */
+    public SignInDialog(Context context, int layoutId) {
+        super(context);
+        this.layoutId = layoutId;
     }
 
     public final int getLayoutID() {
@@ -66,6 +87,11 @@
         this.layoutId = layoutId;
     }
 
+    @Override
+    public int getImplLayoutId() {
+        return getLayoutID();
+    }
+
     public final void setDoneText(String str) {
         // Calls made before onCreate, or with a layout that has no tvDone, are ignored because
         // doneView is still null.
@@ -73,19 +99,6 @@
             this.doneView.setText(str);
         }
 
-    }
-
-    @Override
-    public int getImplLayoutId() {
-        return this.layoutId;
-    }
-
-    /**
-     * layoutId is only stored here; the popup inflates it later through getImplLayoutId.
-     */
-    public SignInDialog(Context context, int layoutId) {
-        super(context);
-        this.layoutId = layoutId;
     }
 
     public final void setHasSigned(boolean hasSigned) {
